The shared callback dispatcher takes any object as its target and only learns whether that object is usable when one particular callback fires. A preference fragment wired up as a tab strategy, or a stray object passed by mistake, then fails later with a bare ClassCastException far from where the dispatcher was built. Construction should reject targets that none of the four callbacks can serve, including null. Invoking a callback that does not belong to the target should fail with a clear message naming both roles and the target's class. Correct wiring must keep working exactly as today.

The class implements four unrelated callback interfaces: ActivityResultCallback, Preference.OnPreferenceClickListener, TabLayoutMediator.TabConfigurationStrategy and ListenerSet.IterationFinishedEvent. It keeps one public Object field, target. Each override casts target to the type that callback needs. The constructor stores whatever it receives. Nothing ties a given instance to one of the four jobs, so the only check is the cast at the moment the callback runs. The header comment admits this: a target of the wrong type fails only when that callback fires.

That is a poor place to fail. A tab configuration strategy runs when the mediator attaches and tabs are laid out, and a preference click runs when the user taps. In both cases the stack trace points into this class, not at the line that built the dispatcher with the wrong object. A ClassCastException also says nothing about intent. It names two classes but not which role the dispatcher was supposed to play. Passing something that is none of the four types is never caught at all until a callback runs, and null slips through every cast. In invoke, a null target even reaches listener.onEvents as a null Player.

I want the role decided once, in the constructor, from the target's type. Each callback then checks that the role matches before touching target. I am adding a private enum with one constant per job. Each constant carries a human-readable label and the class a target must be an instance of: MyMomentsFragment, PreferenceSettingsFragment, H5ToolkitView and Player. A static lookup walks the constants and returns the first whose class accepts the target through isInstance. If none match, it throws IllegalArgumentException naming the target's class, or the word null. The constructor stores the result in a new private final field. A private requireRole helper throws IllegalStateException when the stored role differs from the one a callback expects. The message states what the dispatcher was built for, what it was invoked as, and the target's class name.

There are other ways this could go. The cleanest structurally is four small classes, one per interface. Callers, however, construct this class directly with new CallbackDispatcher(this), from the Kotlin toolkit view and from the settings fragment. Splitting would ripple into other files, so the class name, the public constructor and the public target field stay as they are. A type parameter would not help either, because one instance still implements all four interfaces and the compiler cannot stop a caller from handing it to the wrong registration method. A runtime role fixed at construction is the most this class can do on its own, and it moves the first failure to the construction site for bad targets.

Each override keeps its cast after the check. Once requireRole passes, the cast cannot fail, and the cast is still what gives the local variable its static type. In onActivityResult the check runs before self.canAct is set. A mismatched call therefore leaves no side effect, just as the failing cast did before. onPreferenceClick, onConfigureTab and invoke each get the same one-line guard at the top, and their comments change from "target must be X here" to saying that any other role throws. The class comment and the header comment also need rewording. The header's description of late failure would otherwise become false.

Here is a concrete case. Suppose the settings fragment's dispatcher were handed to a TabLayoutMediator by mistake. Today, onConfigureTab casts a PreferenceSettingsFragment to H5ToolkitView and throws ClassCastException during tab setup. With the new code, construction succeeds, because the fragment is a valid target with role PREFERENCE_CLICK. onConfigureTab then throws IllegalStateException reading "Dispatcher for preference click invoked as toolkit tab configuration; target is " followed by the fragment's class name. A second case is new CallbackDispatcher with a String. Today that builds fine and blows up later on any callback. Now it throws IllegalArgumentException with "Unsupported callback target: java.lang.String" right away. A null target gives "Unsupported callback target: null".

Correct usage is untouched. The toolkit view passes itself, which matches H5ToolkitView and gets TOOLKIT_TABS. onConfigureTab then sets the details title at position 0 and the games title elsewhere, as before. The settings fragment passes itself, gets PREFERENCE_CLICK, and onPreferenceClick still opens the forbidMotoActions settings and returns true. The moments fragment and the player path probably construct the dispatcher with themselves in the same way, so they land on MOMENTS_RESTORE and PLAYER_EVENTS and behave identically.

There is one edge to watch: an object that is an instance of more than one of the four types. The lookup takes the first constant in declaration order, so such an object would be locked to that role. The four types come from separate hierarchies (two fragments, a view and a player), so an overlap is probably impossible in practice. Still, the order is deliberate and the enum lists the roles in the same order as the methods. requireRole calls target.getClass() without a null check. That is safe only because the constructor already refused null, and the target field is final.

The caller-visible differences are these. Null and unsupported targets now fail at construction with IllegalArgumentException. Mismatched callbacks now fail with IllegalStateException instead of ClassCastException. Both belong in the task statement. No method signatures, public field names or callback results change. The Player import is already present, and H5ToolkitView sits in the same package, so no new imports are needed.

A test should construct the dispatcher with each supported kind of target and confirm that the matching callback works. It should also confirm that every non-matching callback throws IllegalStateException with both labels in the message. It should assert that construction with null or with an unrelated object throws IllegalArgumentException. Finally, it should check that a mismatched onActivityResult leaves the fragment's canAct flag untouched.

@@ -1,8 +1,9 @@
 /*
- * One object serves four unrelated callback interfaces, and each one casts target to the type it
- * expects: a moments restore result, a preference click, tab titles for the toolkit tabs, and
- * exoplayer listener iteration. A target of the wrong type only fails, with a ClassCastException,
- * when that particular callback fires.
+ * One object serves four unrelated callback interfaces: a moments restore result, a preference
+ * click, tab titles for the toolkit tabs, and exoplayer listener iteration. The role is fixed when
+ * the dispatcher is built, from the type of the target, and a target of none of the four types is
+ * rejected right away. Invoking a callback that does not match the role fails with an
+ * IllegalStateException naming both roles and the target's class.
  */
 package app.bradanex;
 
@@ -27,21 +28,57 @@
 
 import app.hilt.UriToStringFunction2;
 
-// Shared implementation of several callbacks; the target's type depends on the callback invoked
+// Shared implementation of several callbacks; the target's type decides which callback may be invoked
 public final class CallbackDispatcher implements
         TabLayoutMediator.TabConfigurationStrategy,
         ActivityResultCallback,
         ListenerSet.IterationFinishedEvent,
         Preference.OnPreferenceClickListener {
+    /** The callback a dispatcher serves, decided by the type of its target. */
+    private enum Role {
+        MOMENTS_RESTORE("moments restore result", MyMomentsFragment.class),
+        PREFERENCE_CLICK("preference click", PreferenceSettingsFragment.class),
+        TOOLKIT_TABS("toolkit tab configuration", H5ToolkitView.class),
+        PLAYER_EVENTS("player listener iteration", Player.class);
+
+        final String label;
+        final Class<?> targetType;
+
+        Role(String label, Class<?> targetType) {
+            this.label = label;
+            this.targetType = targetType;
+        }
+
+        static Role of(Object target) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported callback target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public final Object target;
+    private final Role role;
 
     public CallbackDispatcher(Object target) {
+        this.role = Role.of(target);
         this.target = target;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Dispatcher for " + role.label + " invoked as "
+                    + expected.label + "; target is " + target.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityResult(Object aResult) {
-        // Here target must be a MyMomentsFragment.
+        // Only a dispatcher built around a MyMomentsFragment may receive activity results.
+        requireRole(Role.MOMENTS_RESTORE);
         MyMomentsFragment self = (MyMomentsFragment) target;
         final ActivityResult result = (ActivityResult) aResult;
 
@@ -60,10 +97,12 @@
     }
 
     /**
-     * target must be a PreferenceSettingsFragment here. The click counts as handled.
+     * Only valid when target is a PreferenceSettingsFragment; any other role throws
+     * IllegalStateException. The click counts as handled.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireRole(Role.PREFERENCE_CLICK);
         PreferenceSettingsFragment self = (PreferenceSettingsFragment) target;
 
         // Opens the settings screen for the forbidMotoActions id.
@@ -73,7 +112,8 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Here target must be an H5ToolkitView.
+        // Only a dispatcher built around an H5ToolkitView may configure tabs.
+        requireRole(Role.TOOLKIT_TABS);
         H5ToolkitView self = (H5ToolkitView) target;
 
         // Position 0 gets the details title and every other position gets the games title. With
@@ -86,10 +126,12 @@
     }
 
     /**
-     * target must be the Player here; the event flags are wrapped and passed to the listener.
+     * Only valid when target is the Player; any other role throws IllegalStateException. The
+     * event flags are wrapped and passed to the listener.
      */
     @Override
     public void invoke(Object listenerObj, FlagSet eventSource) {
+        requireRole(Role.PLAYER_EVENTS);
         final Player.Listener listener = (Player.Listener) listenerObj;
 
         listener.onEvents((Player) target, new Player.Events(eventSource));
